The graduate history list only ever shows the first five entries. When the history holds more than that, nothing on screen says so, and the older tasks cannot be reopened because their rows never appear. Let the user reveal further entries a few at a time, see how many are still hidden, and fold the list back to its short form. The initial view should stay at five rows, and a history of five or fewer entries should look exactly as it does today.

The list iterates over `history.value.take(5)`, so five is a hard ceiling and not just a starting size. Any entry after the fifth is dropped without a sign that it exists. Each row also holds the capsule that the user taps to reopen a task, so a dropped row means a task that this list cannot reopen. The data is already in the `history` state, which means the gap is purely one of presentation and needs no further request to the server.

The simplest fix would be to drop the cap and draw everything, but the cap is useful because it keeps the list compact. The rows also come from a plain `forEach`, so every one of them is composed eagerly. A single switch between five and all would bring that cost back in one tap for a long history. I prefer a row limit that starts at five and grows by five per tap, with a second control that returns it to five. A lazy list would avoid the eager composition, but it could clash with a scrolling parent, and this function probably sits inside one. That would be a much wider change than the need justifies.

The limit is view state that belongs to this list alone, so I keep it inside the composable and leave the parameter list untouched. Callers then need no change. I use `rememberSaveable` instead of `remember`, so that a rotation does not fold a list the user has just opened. The value is a plain `Int`, which is saved without a custom saver. The state is read through `intValue`, in line with the `MutableIntState` type the file already imports.

With twelve entries, the present code draws five rows and says nothing about the other seven. Under the new code the first view has the same five rows, followed by a control that reads 显示更多 (7). One tap raises the limit to 10, so ten rows appear, the count becomes 2, and 收起 shows up beside it. A second tap raises the limit to 15. All twelve rows are then visible, the hidden count works out as -3, and only 收起 remains. With four entries, both versions draw four rows and nothing else.

The limit may exceed the list size, and that is harmless because `take` accepts a count larger than the list. The history can also change while the list is open, for instance when it is refreshed. Because the hidden count is derived from the current size on every composition, it cannot go stale. If the list shrinks to five entries or fewer, the whole control row disappears, even when the limit is still raised. An empty history continues to draw nothing.

Both labels go through `tz`, as the status texts probably do in this screen generally, and I keep the number outside the translated string so that the lookup key stays constant. Whether `tz` needs an entry for 显示更多 and 收起 still has to be checked, since a missing one might leave the Chinese text in place for other languages. The comment that describes a fixed limit of five also has to change, because it would otherwise be false.

A Compose test should pin down the boundaries. Five entries must give five rows and no controls, while six must give five rows and a hidden count of 1. With twelve entries, two taps on the first control should reveal all rows and remove that control, and 收起 should bring back exactly five. It is also worth tapping the capsule of a row beyond the fifth, to confirm that a newly revealed entry reopens its own task.

@@ -1,6 +1,7 @@
 /*
- * Shows recent entries from the history state as rows, each with a title and a tappable status
- * capsule. Tapping a capsule reopens that entry's task. A completed entry loads its stored result
+ * Shows entries from the history state as rows, each with a title and a tappable status capsule.
+ * The list starts short; controls below it reveal further entries step by step and fold it again.
+ * Tapping a capsule reopens that entry's task. A completed entry loads its stored result
  * in a coroutine on the given scope. Any other status, failed included, restarts polling through
  * startPolling, which gets the shared progress, result and history states along with the task id.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +37,17 @@
 
 import org.json.JSONObject
 
+// Rows shown at first, and the number of rows each tap on the "more" control adds.
+private const val HISTORY_ROW_STEP = 5
+
 @Composable
 internal fun GraduateHistoryList(history: MutableState<List<JSONObject>>, palette: AppearancePalette, scope: CoroutineScope, api: ApiClient, context: Context, errorText: MutableState<String?>, taskId: MutableState<String>, sections: SnapshotStateList<GradSection>, summary: MutableState<String>, choices: MutableState<List<GradChoice>>, regenRemaining: MutableIntState, disclaimer: MutableState<String>, phase: MutableIntState, pollJob: MutableState<Job?>, progress: MutableIntState, progressMessage: MutableState<String>, elapsed: MutableIntState, logs: MutableState<List<String>>) {
-    // take(5) limits the list to the first five entries; a shorter list shows every entry, and an
-    // empty one draws nothing.
-    history.value.take(5).forEach { item ->
+    val entries = history.value
+    // Saveable, so a rotation does not fold a list the user has opened.
+    val rowLimit = rememberSaveable { mutableIntStateOf(HISTORY_ROW_STEP) }
+    // The limit may exceed the list size: take then shows every entry, and an empty list draws
+    // nothing.
+    entries.take(rowLimit.intValue).forEach { item ->
         val st = item.str("status")
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title the row's free width so the capsule keeps its own size,
@@ -57,4 +68,21 @@
             }
         }
     }
+    // A history that fits into the first step needs no controls.
+    if (entries.size > HISTORY_ROW_STEP) {
+        // Zero or negative once every entry is visible.
+        val hidden = entries.size - rowLimit.intValue
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            if (hidden > 0) {
+                TextButton(onClick = { rowLimit.intValue += HISTORY_ROW_STEP }) {
+                    Text("${tz(context, "显示更多")} ($hidden)", color = palette.textPrimary, fontSize = 13.sp)
+                }
+            }
+            if (rowLimit.intValue > HISTORY_ROW_STEP) {
+                TextButton(onClick = { rowLimit.intValue = HISTORY_ROW_STEP }) {
+                    Text(tz(context, "收起"), color = palette.textPrimary, fontSize = 13.sp)
+                }
+            }
+        }
+    }
 }
